Exporting a company's local database cannot be stopped once it has started. The progress dialog only goes away when the whole file has been sent. When the upload finishes without an error, the dialog simply vanishes and the user is not told that it worked. An empty copy of the database ends in a cryptic "/ by zero" error. A user should be able to cancel a long export safely, with the temporary copy cleaned up. A second export must not start while one is still running. Leaving the screen should stop the upload. Every export should end with a clear message: completed, cancelled or failed.

Today the export runs in EnviaDBTOSrv. onPreExecute shows a ProgressDialog titled with the company name. doInBackground closes the shared company database, copies the file to a _seg copy and passes that copy through FuncoesDB.decryptDB. It then reads the copy in chunks of at most FileGet_ChunkSize bytes and hands each chunk to WS_FuncoesComuns.SendFileChuk. The loop only stops at end of file or when the server replies with more than one character. The finally block closes the stream and deletes the copy. onPostExecute dismisses the dialog and shows an ERRO alert only when lasterror is longer than one character.

That design leaves the user with no control. Nothing in the task ever checks isCancelled(), so a large database on a slow link ties up the screen until the last chunk goes out. The dialog's only exit is the back key, which would close it and leave the upload running invisibly. On top of that, onProgressUpdate calls dialog.show() on every message, so the dialog would reappear anyway. The success path is silent. When lasterror stays at or below one character, onPostExecute just dismisses the dialog, and the user cannot tell a finished export from one that died quietly.

The empty-copy case is a real failure in the present lines. If the copy has length 0, chunk_size is 0 and upd_buffer is a zero-length array. fis.read on it returns 0 rather than -1, so the loop body runs. The body computes readed_total as 0 and then divides it by a TotalLength of 0 as longs. That throws ArithmeticException, and the catch stores its message, so the user sees an ERRO alert reading "/ by zero". A missing copy also has length 0, but opening the FileInputStream then throws FileNotFoundException before the division, so it ends with that exception's message instead.

I make cancellation cooperative, using AsyncTask's own flag. The dialog gets a negative "Cancelar" button that calls EnviaDBTOSrv.this.cancel(false) and shows a short toast. I also make the dialog non-cancelable, so the back key no longer hides it without stopping anything. I use cancel(false) instead of cancel(true) on purpose. Interrupting the thread in the middle of CopyFile, decryptDB or a web service call could leave a half-written copy or an interrupted stream in an unknown state. Checking the flag at well-defined points is predictable, and the finally block already does the cleanup.

There are two check points. The first comes right after the copy and decryption, before the upload begins. If cancel was pressed during that phase, the _seg copy is deleted and the task returns without sending anything. The second sits at the top of the upload loop, after each read and before the chunk is sent. It breaks out, so the existing finally block closes the stream and deletes the copy as it already does for errors. Chunks that were already sent are not undone. The server probably handles a partial file the same way it does when an error reply stops the loop today, and the KillFile call at the start of the next export probably clears it.

Take a 100000-byte copy with a FileGet_ChunkSize of 65536, pressed cancel while the first chunk is in flight. Today both chunks, 65536 and then 34464 bytes, are sent and the dialog closes with no message. With the change, the first SendFileChuk returns and the loop reads the 34464 remaining bytes. It then sees isCancelled() is true and breaks without sending them. The finally block deletes the copy, and onCancelled runs instead of onPostExecute. onCancelled closes the dialog if it is still showing and toasts "Exportação cancelada.".

Pressing an AlertDialog button dismisses the dialog on its own. After a cancel, publishProgress stops delivering new updates, but updates queued before the cancel can still reach onProgressUpdate. Because that method calls dialog.show(), a queued update would bring back the dialog the user just closed. I wrap the show and setMessage calls in a check on !isCancelled() so the dialog stays closed. I override the no-argument onCancelled, which newer platform versions still call from onCancelled(Result), so the behaviour does not depend on the API level.

For the empty copy, I add a plain check on ft.length()==0 before the stream is opened. It sets lasterror to a readable Portuguese message saying the copy does not exist or is empty and that nothing was sent. It then deletes the copy and returns. onPostExecute shows that message in the usual ERRO alert instead of "/ by zero". In the example above, a 0-byte copy now produces the new text and never reaches the division.

For the success path, onPostExecute gains an else branch. When lasterror is at most one character, it shows an info alert through the same Alert.ShowInfoAlert call the error branch uses, saying that the local database was sent successfully. The error rule itself, more than one character after trimming, stays exactly as it is, in both the loop and onPostExecute.

Concurrency needs attention once the dialog can be closed before the work ends. After cancel, the background thread may still be inside decryptDB or a SendFileChuk call. Meanwhile the list is usable again, so the user could start another export of the same company that works on the same _seg path and the same remote name. I keep the running task in a new activity field, replacing the throwaway local variable in the confirmation listener. The export menu branch checks that field's getStatus(). If it is not FINISHED, the branch shows a toast saying an export is already in progress and skips the confirmation alert. AsyncTask only sets the status to FINISHED after onCancelled or onPostExecute has run, so the guard holds through the whole cleanup.

Leaving the screen is the other case. Without a hook, a task whose activity is destroyed would later try to dismiss a dialog attached to a dead window and show an alert on it. I add onDestroy, which cancels a running task with cancel(false) and closes its dialog through a small helper on the task. That helper dismisses the dialog only if it is showing and swallows failures, the same way the file does around f.delete(). Because the task is cancelled, onPostExecute never runs for it. onCancelled still runs later, so it checks isFinishing() before showing its toast, and its dismiss goes through the same tolerant helper.

One comment has to change. The comment in the decrypt catch says that returning early always leads to the alert in onPostExecute, which is no longer true when the task was cancelled, because onCancelled runs instead. I reword it. The finally block's comment still holds, since it also runs on the cancel path. The new DialogInterface import is needed for the button constant and its click listener.

Callers are not affected. Other screens open this activity with a plain Intent, and the test starts it through a fixture. For those paths onCreate is unchanged, and onDestroy does nothing when no export has been started. Nothing sent to the server changes: not the chunk size, the offsets, the lengths or the remote file name.

A test should pin down several behaviours. Cancelling before the upload loop sends nothing and removes the _seg copy. Cancelling mid-upload stops before the next SendFileChuk and still deletes the copy. A cancelled task shows the toast and never the success or ERRO alert. A 0-byte copy yields the new message instead of "/ by zero". A clean run shows the success alert. Choosing export again while a task is unfinished only shows the in-progress toast. Destroying the activity during an export leaves no dialog showing.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
@@ -58,6 +59,12 @@
 	private Empresa mLastEmpresaSelected;
 	
 	/**
+	 * Export task currently running, if any. Used to refuse a second export while one is still
+	 * working in the background and to stop it when the screen is destroyed.
+	 */
+	private EnviaDBTOSrv mEnviaTask=null;
+	
+	/**
 	 * Lets the creation screen open automatically on an empty list only once, so cancelling it
 	 * does not reopen it on every reload.
 	 */
@@ -148,6 +155,17 @@
 		super.onActivityResult(requestCode, resultCode, dados);
 	}
 	
+	
+	@Override
+	protected void onDestroy() {
+		// A running export is asked to stop at its next check point and its dialog is closed with
+		// the screen, so nothing is shown later on a window that no longer exists.
+		if (mEnviaTask!=null && mEnviaTask.getStatus()!=AsyncTask.Status.FINISHED){
+			mEnviaTask.cancel(false);
+			mEnviaTask.FechaDialogo();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Deletes the chosen row inside a transaction. If that row was active, the row flagged
@@ -266,6 +284,16 @@
 			
 			
 			dialog.setMessage("Enviando Base de Dados Local");
+			// The back key no longer hides the dialog while the upload goes on; the button asks the
+			// task to stop at its next check point, and onCancelled reports the outcome.
+			dialog.setCancelable(false);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dlg, int which) {
+					EnviaDBTOSrv.this.cancel(false);
+					Toast.makeText(mctx, "A cancelar a exportação...", Toast.LENGTH_SHORT).show();
+				}
+			});
 			dialog.show();
 			
 			super.onPreExecute();
@@ -295,10 +323,24 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				lasterror=e.getMessage();
-				// Returning early leaves lasterror set, which onPostExecute shows in an alert.
+				// Returning early leaves lasterror set, which onPostExecute shows in an alert unless
+				// the task was cancelled, in which case onCancelled runs instead.
 				return null;
 			}
 			File ft=new File(sFile+"_seg");	
+			// Cancelled while the copy was being prepared: nothing has been sent yet, so the copy is
+			// removed and onCancelled reports the outcome.
+			if (isCancelled()){
+				ft.delete();
+				return null;
+			}
+			// A missing or empty copy would make the progress division below fail with "/ by zero";
+			// it is reported plainly instead.
+			if (ft.length()==0){
+				lasterror="A cópia da base de dados local não existe ou está vazia; nada foi enviado.";
+				ft.delete();
+				return null;
+			}
 			try {
 				 
 				fis=null;
@@ -321,6 +363,11 @@
 				
 				// Sends the decrypted copy in chunks; a non-empty reply is an error message
 				while((readed=fis.read(upd_buffer))!=-1){
+					// A cancel request stops the upload before the next chunk is sent; chunks already
+					// sent are not undone here, as when an error reply stops the loop.
+					if (isCancelled()){
+						break;
+					}
 					// position and TotalLength are longs, so the division truncates. Example:
 					// position 65536 of 100000 gives 6553600/100000 = 65, shown as "65.0%".
 					readed_total=fis.getChannel().position()*100;
@@ -364,8 +411,11 @@
 		 @Override
 			protected void onProgressUpdate(String... values) {
 				 
-				dialog.show();
-				dialog.setMessage(values[0]);			
+				// Progress queued before a cancel must not bring the dismissed dialog back.
+				if (!isCancelled()){
+					dialog.show();
+					dialog.setMessage(values[0]);
+				}
 				
 				super.onProgressUpdate(values);
 			}
@@ -381,6 +431,30 @@
 			if (lasterror.trim().length()>1){
 				Alert al=new Alert(mctx);
 				al.ShowInfoAlert("ERRO", lasterror, "OK");			 
+			}else{
+				// Without an error the user is told that the whole copy reached the server.
+				Alert al=new Alert(mctx);
+				al.ShowInfoAlert("Exportar Base de Dados", "Base de dados local enviada com sucesso.", "OK");
+			}
+		}
+		 
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the background work has stopped after a cancel.
+			super.onCancelled();
+			FechaDialogo();
+			if (!isFinishing()){
+				Toast.makeText(mctx, "Exportação cancelada.", Toast.LENGTH_LONG).show();
+			}
+		}
+		
+		/**
+		 * Closes the progress dialog if it is still on screen.
+		 */
+		void FechaDialogo(){
+			try {
+				if (dialog.isShowing()) dialog.dismiss();
+			} catch (Exception e) {
 			}
 		}
 			
@@ -446,14 +520,20 @@
 				}
 			});
 		} else if (item.getItemId()==mnuExportar){
+			// A cancelled export may still be finishing its current step in the background; a new
+			// one waits until it has stopped, so both never work on the same _seg copy.
+			if (mEnviaTask!=null && mEnviaTask.getStatus()!=AsyncTask.Status.FINISHED){
+				Toast.makeText(mctx, "Já existe uma exportação em curso.", Toast.LENGTH_LONG).show();
+				return super.onContextItemSelected(item);
+			}
 			Alert alt=new Alert(mctx);
 			alt.Show2ButtonAlert("Exportar Base de Dados","Confirma a exportação da empresa selecionada?","Sim","Não");
 			alt.setOnRetAlertListener(new Alert.RetAlertListener() {
 				@Override
 				public void RetAlert(Context ctx, int return_value, String fld3, String fld4, String fld5) {
 					 if (return_value==1){
-						 EnviaDBTOSrv enviadbtosrv=new EnviaDBTOSrv();
-						 enviadbtosrv.execute(mLastEmpresaSelected.getFileName());
+						 mEnviaTask=new EnviaDBTOSrv();
+						 mEnviaTask.execute(mLastEmpresaSelected.getFileName());
 					 }
 					
 				}
